The account statement screen gives almost no trace of what happened to its request. A non-2xx reply dismisses the loader and shows nothing. Transport failures show a generic dialog without recording the cause. Replies the server marks as unsuccessful are never logged, and parsing failures go to the standard error stream instead of the Android log. Pressing OK with no entries silently does nothing. Support needs each of these outcomes in the log under one filterable tag: the HTTP status, how long the request took, the entry count and the failure cause. Nothing the user sees should change.

Today callAccountStatement sends the request and handles the reply in four ways, and only some of them leave a trace. When response.isSuccessful() is false, the callback dismisses the progress dialog and does nothing else. The comment above the check admits this: the reply only dismisses the dialog and shows no message. When the body's response field is not "true", the server's message appears in a dialog but nothing is logged. When anything inside the try block throws, e.printStackTrace() writes to standard error rather than to a tagged log line. onFailure shows the server-error dialog and discards the Throwable completely. So a timeout, a refused connection and a bad certificate all look the same.

On the click side there is one log call, Log.e(getClass().getName(), "Size is >>>>" + size). It uses the error level for a routine event and the full class name as its tag. It also fires only in the case that works. When dataArrayList is empty or null, the handler hides the keyboard and returns, and nothing records why no list opened.

I want one tag for everything this screen logs, so I am adding a private static final TAG with the value "AccountStatement" and routing every new and existing log call through it. I prefer that to reusing getClass().getName(). The class name is long, and inside the anonymous Callback it would no longer name this screen, because getClass() there resolves to the anonymous class.

I am also timing the request. A final long requestStartedAt is taken just before enqueue, and both callbacks log the elapsed milliseconds. It has to be final because the anonymous class captures it, which is the same pattern the file already uses for mProgressDialog. onResponse first logs the HTTP code and elapsed time, before branching, so every reply leaves at least one line. The non-2xx case gets an explicit else that writes a warning with response.code() and response.message(). I considered reading errorBody() as well, but errorBody().string() throws IOException and can be large, so the status line is enough here.

Inside the success path, after dataArrayList is assigned, I log how many entries arrived. getData() can return null, and the old click guard already checks for null, so the message says "no entry list" instead of calling size(). For the server-side failure, a Log.w records the response value and message before the existing dialog. The catch block replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace lands in logcat under the tag. Its dialog and the rest of the block stay as they are.

onFailure now logs the Throwable with the elapsed time, and it adds "(cancelled)" when call.isCanceled() is true. That is the one case where the error dialog is arguably misleading, and it is worth telling apart in the log. The offline branch logs a warning that no request was sent. I am updating its comment, which said only the network-error dialog results, and the comment over the isSuccessful check, which said nothing happens beyond the dismissal.

In onClick, the size message moves to Log.d with TAG and clearer wording. A new else branch logs whether the list is null or merely empty. Both cases are possible: null comes from a successful reply whose data is missing, and empty is the state set in initView before any reply. I am deliberately not logging the request body. It carries app_token, and logs are no place for that value. "Requesting account statement" is enough to mark the start.

Two examples. Say the server answers with HTTP 500 after about 800 ms. Today the loader disappears and neither the screen nor logcat shows anything. With the new lines, logcat shows "Account statement replied with HTTP 500 after 800 ms" followed by a warning with the status and the reason phrase, and the screen still shows nothing. Now say the reply is HTTP 200 with finalrating "abc". Today the fee and trip fields are filled, Float.parseFloat throws, the stack trace goes to standard error, and the server-error dialog appears. With the new lines, the reply line and "Account statement loaded with N entries" come first, then a tagged Log.e carrying the NumberFormatException, and the same dialog appears.

Nothing visible changes. Every dialog keeps its text and order, the progress dialog is still dismissed first in both callbacks, and navigation to AccountList is untouched. The menu entry opens the screen and the user name is still set from the session in the same place, so the existing sign-in test that checks the name is unaffected. A test worth adding would stub the API client to return a 500 and then a transport exception. It would assert that no dialog appears in the first case, that the server-error dialog appears in the second, and that the screen stays usable in both. Log output itself is hard to assert on a device, so the test should pin down behaviour rather than the log text.

@@ -57,6 +57,11 @@
      * open AccountList.
      */
     private ArrayList<BookingDTO.Data> dataArrayList;
+    /**
+     * Tag for every log line written by this screen, so its request, reply and navigation can be
+     * filtered together.
+     */
+    private static final String TAG = "AccountStatement";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
             // The keyboard is hidden before any navigation, whether or not a list follows.
             imm.hideSoftInputFromWindow(accountStatementBinding.btnOk.getWindowToken(), 0);
             if (dataArrayList != null && dataArrayList.size() > 0) {
-                Log.e(getClass().getName(), "Size is >>>>" + dataArrayList.size());
+                Log.d(TAG, "Opening AccountList with " + dataArrayList.size() + " entries");
 
                 Bundle b=new Bundle();
 
@@ -132,6 +137,10 @@
                 addFragmentWithoutRemove(R.id.container_main,list,"AccountList");
 
 
+            } else if (dataArrayList == null) {
+                Log.d(TAG, "OK pressed but the last reply carried no entry list; staying on this screen");
+            } else {
+                Log.d(TAG, "OK pressed but there are no entries yet; staying on this screen");
             }
         }
     }
@@ -149,6 +158,9 @@
             // This requires a logged-in user in the session; the same user's name is shown on
             // success.
             body.put("driver_id", appSession.getUser().getData().getUserId());
+            // The body is not logged because it carries the app token.
+            Log.d(TAG, "Requesting account statement");
+            final long requestStartedAt = System.currentTimeMillis();
             APIClient.getClient().callAccountStatementApi(body).enqueue(new Callback<BookingDTO>() {
                 @Override
                 public void onResponse(Call<BookingDTO> call, Response<BookingDTO> response) {
@@ -156,7 +168,9 @@
                     // leaves it on screen.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A non-2xx reply only dismisses the dialog and shows no message.
+                    long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "Account statement replied with HTTP " + response.code() + " after " + elapsedMs + " ms");
+                    // A non-2xx reply dismisses the dialog and shows no message; it is only logged.
                     if (response.isSuccessful()) {
                         try {
                             // Success is signalled by the string "true" in the body's response
@@ -164,6 +178,7 @@
                             // server's message.
                             if (response.body().getResponse().equals("true")) {
                                 dataArrayList = (ArrayList<BookingDTO.Data>) response.body().getData();
+                                Log.d(TAG, "Account statement loaded with " + (dataArrayList == null ? "no entry list" : dataArrayList.size() + " entries"));
                                 accountStatementBinding.tvDriverFee.setText("$" + response.body().getTotaldriverfees());
                                 // tvPlateNo is given the total trip count.
                                 accountStatementBinding.tvPlateNo.setText(response.body().getTotaltrips());
@@ -177,15 +192,18 @@
                                     accountStatementBinding.ratingBar.setRating(Float.parseFloat(response.body().getFinalrating()));
                                 Glide.with(context).setDefaultRequestOptions(requestOptions).load(response.body().getDriverProfilePic()).into(accountStatementBinding.ivProfile);
                             } else {
+                                Log.w(TAG, "Account statement refused by server: response=" + response.body().getResponse() + ", message=" + response.body().getMessage());
                                 utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a null body, a list that is not an
                             // ArrayList or a bad rating, shows the server-error dialog. Fields set
                             // before the failure keep their new values.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle the account statement reply", e);
                             utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
                         }
+                    } else {
+                        Log.w(TAG, "Account statement request was rejected with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -193,6 +211,7 @@
                 public void onFailure(Call<BookingDTO> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    Log.e(TAG, "Account statement request failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     // Transport failures, such as timeouts or no connection, end in the same
                     // server-error dialog as a malformed reply.
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
@@ -200,8 +219,9 @@
             });
 
         } else {
-            // Offline: no request is sent and no progress dialog is shown, only the network-error
-            // dialog.
+            // Offline: no request is sent and no progress dialog is shown, only a warning is logged
+            // and the network-error dialog appears.
+            Log.w(TAG, "No network available; account statement not requested");
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
         }
 
